The routing in `ComposableSingletonsFunction` is one long switch covering indices 0 through 28 plus the logout fallback, and only comments mark where one group of composables ends and the next begins. Those comments already fit badly: the note for the side-menu previews, 19 to 28, sits below case 19, and one note spans the studio footer and an unrelated section error preview. Please restructure the routing so each family of content stands on its own and can be read or extended separately. Every index, including out-of-range and negative ones, must render exactly what it renders today.

`invoke` does two jobs at the moment. It casts its two arguments to `Composer` and `Integer`, and then it runs a single switch on `type` that returns the result of one static composable. The header comment states the contract: indices 0 through 28 each have exactly one target, and anything else, negative values included, ends at the logout preview. The behaviour is fine. What is weak is the shape of the second job.

The switch mixes unrelated content: Scaffold slots, SDUI bodies, recent-projects previews, a restore view, product bodies, a segmented-control demo and side-menu previews. The only structure comes from comments placed between cases, and nothing ties a comment to the cases it describes. Two of them show the result. The comment that starts with "Indices 19 to 28 are side-menu previews" comes after case 19 has already returned, so the cross-sell card looks as if it belongs to the demos above it. The comment above case 15 covers both the studio footer and the section loading-error preview, which have nothing in common beyond adjacent numbers.

I want the families to be real units in the code, so I give each one a private static method whose Javadoc carries the description that is now a loose comment. There are six: `invokeScaffoldSlot` for 0 to 3, `invokeSduiStatus` for 4 to 6, `invokeRecentProjects` for 7 to 10, `invokeSduiContent` for 11 to 15, `invokeDemo` for 16 to 18 and `invokeSideMenu` for 19 to 28. `invoke` keeps the casts and then calls the first of them.

The main design question is how an index reaches its family. The obvious answer is a ladder of range checks in `invoke`, with an upper bound per family. I decide against it because each boundary would then exist twice, once as a bound and once as the last case label. If someone adds a case and forgets the bound, the new case can never run and the wrong family receives the index, without any error. In a class whose contract already maps unknown values to a valid screen, such a slip is easy to miss.

Another option is to let each family return null for "not mine" and have `invoke` try them in turn. That needs a return value no target can produce. The methods return plain `Object` and pass on whatever the composable gives back, so I have no grounds for treating null as free. A target that does return null would cause later families to be tried, which is wrong.

So I let each family's default hand the index to the next family. A family lists its own cases and passes the rest along, and the last one, `invokeSideMenu`, keeps the logout preview as its default. The case labels remain the only place in code where an index is assigned, and the fallback follows from the chain instead of from a separate check.

Take `type` 19 as an example. In the present lines the switch goes directly to case 19 and returns `crossSellCardPreview(composer, changed)`. In the new lines `invokeScaffoldSlot` has no case for 19 and passes it on, `invokeSduiStatus`, `invokeRecentProjects`, `invokeSduiContent` and `invokeDemo` do the same, and `invokeSideMenu` matches it and makes the same call with the same two arguments. The result is the same object, reached through five handovers.

Now take -1. Today no case matches and the value falls to the logout preview, as the header comment promises. With the chain no family matches it either, so it travels through all six methods and ends at the same fallback. The value 29 takes the same path. Neither needs special handling, and that is a good part of why I like this form: a range ladder would have to deal explicitly with values below zero.

The cost is a few extra static calls for high indices. Each hop is a switch on an int and a call with three arguments, which should be negligible next to composing any of these bodies. The methods are static because they need nothing from the instance: `type` is read once in `invoke` and passed down, in line with the header's remark that the adapter captures no state.

The order of effects stays as it is. Both casts happen in `invoke` before any routing, so a wrong argument type still fails with `ClassCastException` before a target is reached. The flags also stay boxed all the way, because the helpers take `Integer` and not `int`. That matters for null: unboxing in a helper signature would throw, whereas today null is passed through to the target.

There is one guarantee I give up. Within a single switch the compiler rejects a duplicate case label, but it cannot compare labels across methods. If someone later reuses index 7 in a family further down the chain, it compiles and `invokeRecentProjects` wins because it comes first. I accept this because the ranges are contiguous and stated in each Javadoc, and I record the family order in the header comment so the next free index and its owner are easy to find.

The comments have to move with the code. Index 15 joins the description of the restore and product bodies, since the footer is SDUI content too, and index 16 opens the description of the demos, next to the segmented-control holder. The side-menu text finally sits above case 19. I keep the existing wording where it is still accurate, and the comment on cases 17 and 18 remains in place because it explains that both come from one holder.

A test should pin the whole mapping, not the helpers, which are private. For every index from 0 to 28 it should check that the expected composable is the one called, with the same composer and the same `Integer` instance. The values on each side of a family boundary deserve the most attention, such as 3 and 4, 10 and 11, 15 and 16, or 18 and 19, because a wrong handover would show there first. Finally, -1 and 29 should both reach the logout preview. The public constructor, the `type` field and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -4,6 +4,11 @@
  * previews and a logout-screen preview. This adapter captures no state: each target receives only
  * the Composer and the boxed changed flags. Indices 0 through 28 each map to exactly one target,
  * and any other value, negative ones included, falls to the logout preview.
+ *
+ * The indices form families, and each family has its own method: Scaffold slots (0 to 3), SDUI
+ * status bodies (4 to 6), recent-projects previews (7 to 10), SDUI content bodies (11 to 15),
+ * demos (16 to 18) and side-menu previews (19 to 28). A family passes every index it does not own
+ * to the next one in that order, and the last one holds the logout preview.
  */
 package unnamed;
 
@@ -43,9 +48,14 @@
         // Stays boxed because every target takes the Integer itself. A non-Integer argument throws
         // ClassCastException at this cast, but null passes through to the target.
         Integer changed = (Integer) changedArg;
+        return invokeScaffoldSlot(type, composer, changed);
+    }
+
+    /**
+     * Indices 0 to 3 select four distinct Scaffold singleton lambdas, in the order a, e, h, g.
+     */
+    private static Object invokeScaffoldSlot(int type, Composer composer, Integer changed) {
         switch (type) {
-            // Indices 0 to 3 select four distinct Scaffold singleton lambdas, in the order a, e,
-            // h, g.
             case 0:
                 return ComposableSingletons$ScaffoldKt.a(composer, changed);
             case 1:
@@ -54,14 +64,32 @@
                 return ComposableSingletons$ScaffoldKt.h(composer, changed);
             case 3:
                 return ComposableSingletons$ScaffoldKt.g(composer, changed);
-            // Indices 4 to 6 render the SDUI content-error, loading and product-not-found bodies.
+            default:
+                return invokeSduiStatus(type, composer, changed);
+        }
+    }
+
+    /**
+     * Indices 4 to 6 render the SDUI content-error, loading and product-not-found bodies.
+     */
+    private static Object invokeSduiStatus(int type, Composer composer, Integer changed) {
+        switch (type) {
             case 4:
                 return ComposableSingletons$SduiContentErrorViewKt.contentErrorContent(composer, changed);
             case 5:
                 return ComposableSingletons$SduiLoadingViewKt.invokeLoadingView(composer, changed);
             case 6:
                 return ComposableSingletons$SduiProductNotFoundViewKt.invokeProductNotFound(composer, changed);
-            // Indices 7 to 10 select four different recent-projects container previews.
+            default:
+                return invokeRecentProjects(type, composer, changed);
+        }
+    }
+
+    /**
+     * Indices 7 to 10 select four different recent-projects container previews.
+     */
+    private static Object invokeRecentProjects(int type, Composer composer, Integer changed) {
+        switch (type) {
             case 7:
                 return ComposableSingletons$SduiRecentProjectsContainerKt.renderTake1Preview(composer, changed);
             case 8:
@@ -70,8 +98,17 @@
                 return ComposableSingletons$SduiRecentProjectsContainerKt.renderTakeLast3Preview(composer, changed);
             case 10:
                 return ComposableSingletons$SduiRecentProjectsContainerKt.renderTake4Preview(composer, changed);
-            // Index 11 is the restore view, and 12 to 14 are the card, title and image bodies of
-            // the product view.
+            default:
+                return invokeSduiContent(type, composer, changed);
+        }
+    }
+
+    /**
+     * Index 11 is the restore view, 12 to 14 are the card, title and image bodies of the product
+     * view, and 15 is the studio footer.
+     */
+    private static Object invokeSduiContent(int type, Composer composer, Integer changed) {
+        switch (type) {
             case 11:
                 return ComposableSingletons$SduiRestoreViewKt.restoreContent(composer, changed);
             case 12:
@@ -80,9 +117,18 @@
                 return ComposableSingletons$SduiSquarespaceProductViewKt.productTitleContent(composer, changed);
             case 14:
                 return ComposableSingletons$SduiSquarespaceProductViewKt.productImageContent(composer, changed);
-            // Index 15 renders the studio footer and 16 renders the section loading-error preview.
             case 15:
                 return ComposableSingletons$SduiStudioFooterKt.content(composer, changed);
+            default:
+                return invokeDemo(type, composer, changed);
+        }
+    }
+
+    /**
+     * Index 16 renders the section loading-error preview, and 17 and 18 are design-system demos.
+     */
+    private static Object invokeDemo(int type, Composer composer, Integer changed) {
+        switch (type) {
             case 16:
                 return ComposableSingletons$SectionEditorLoadingErrorKt.SectionLoadingErrorPreview(composer, changed);
             // Indices 17 and 18 take the segmented-control demo and the surface demo from the same
@@ -91,11 +137,20 @@
                 return ComposableSingletons$SegmentedControlKt.invokeSegmentedControlDemo(composer, changed);
             case 18:
                 return ComposableSingletons$SegmentedControlKt.invokeSurfaceDemo(composer, changed);
+            default:
+                return invokeSideMenu(type, composer, changed);
+        }
+    }
+
+    /**
+     * Indices 19 to 28 are side-menu previews: 19 is the cross-sell card, and nine more come from
+     * the side-menu holder, where the empty blocks A, D, B and C sit at 20, 21, 23 and 24. As the
+     * last family, this one also sends every index that no family owns to the logout preview.
+     */
+    private static Object invokeSideMenu(int type, Composer composer, Integer changed) {
+        switch (type) {
             case 19:
                 return ComposableSingletons$SideMenuCrossSellCardKt.crossSellCardPreview(composer, changed);
-            // Indices 19 to 28 are side-menu previews: 19 is the cross-sell card, and nine more
-            // come from the side-menu holder, where the empty blocks A, D, B and C sit at 20, 21,
-            // 23 and 24.
             case 20:
                 return ComposableSingletons$SideMenuKt.emptyPreviewBlockA(composer, changed);
             case 21:
